The bottom bar's tap regions always reach a fixed 5 pixels above and below the bar. On screens where the bar is thin compared with a fingertip, taps that land just above the bar are ignored. On layouts with tappable content sitting right above the bar, 5 pixels can already be too generous. The reach should be a setting a screen or platform setup can change, and it should apply the same way to all three regions, whether a dialog's commands or the toolbar's slots are active. Left unset, hit testing and hover behaviour must stay exactly as they are now.

isTargeted decides whether a tap on the bottom bar belongs to a given button. For any button whose posX or posY is zero, it checks the pointer against up to three rectangles: left, centre and right. Each rectangle is barWidth wide. Its top is at screenHeight - barHeight - 5 and its height is barHeight + 10. The literal 5 and its doubled form 10 appear in all six pointerInRectChecked calls: three in the dialog branch and three in the toolbar-slot branch. The comment above the first call spells out the same constant.

That means the slack around the bar is fixed. The bar height can change, since updateBarHeight picks 24 or 26 depending on hasHd, and the width scales with Painter.scale through barWidth. The vertical reach of the touch target cannot be adjusted at all. It is also the one part of the geometry that most directly decides whether a slightly missed tap counts. A screen that wants a more forgiving bar, or a tighter one because it has its own buttons just above the bar, would have to edit six call sites by hand and keep them in step.

I want a single public static setting for the margin, initialised in the static block to 5 so the default regions are unchanged. isTargeted should read it everywhere. It sits next to barHeight, barWidth and slotWidth, which are already public static ints configured the same way, so a plain field fits how this class is used. A setter method would be the only one of its kind here.

To stop the six calls drifting apart again, the rectangle should be built in one place. I plan two private helpers. regionX takes a side, using the same 0 left, 1 centre, 2 right numbering as hoverSide, and returns the left edge: 0, (screenWidth - barWidth) >> 1, or screenWidth - barWidth, exactly the three x expressions that stand in the calls now. pointerInRegion takes a side and makes the pointerInRectChecked call, with the top at screenHeight - barHeight - margin and the height at barHeight + margin * 2. Every region test in isTargeted becomes a call to pointerInRegion with the side that matches the hoverSide value set just below it. That also makes the branch easier to read, because the side number now sits next to the hoverSide assignment it belongs to.

The mapping between slots and regions has to be kept with care. In the no-dialog branch, farLeftSlot uses the left region, centerSlot the right region, and rightSlot the centre region. The existing comment says so, and the hoverSide values (0, 2, 1) agree. I am not touching that mapping. farLeftSlot's check becomes pointerInRegion(0), centerSlot's becomes pointerInRegion(2), and the rightSlot/speech-bubble check becomes pointerInRegion(1). In the dialog branch, centreCommand gets 1, leftCommand gets 0 and rightCommand gets 2, which again matches the x each call uses today.

The number of calls to pointerInRectChecked per isTargeted invocation stays the same, and each still happens under the same conditions and in the same order. If that method has any side effect beyond testing the pointer, and from its use here it probably does not, nothing about when it runs changes. hoverSide is still assigned in the same places. The tap test on hasTouch and dirty3 is untouched, so processClicks still consumes one tap per pass exactly as before.

A negative margin needs a decision. With a negative value, the rectangle's top would move below the bar's top and the height could drop below barHeight. For a very negative value it could even go to zero or below, and pointerInRectChecked would then be asked about a degenerate rectangle. A smaller-than-the-bar region makes no sense for a bar whose whole visible area is meant to be tappable, so pointerInRegion clamps with Math.max(0, touchMargin). Zero gives a region that matches the drawn bar exactly, which is a legitimate choice for a screen that wants no slack at all.

I am not adding horizontal slack. The left region starts at x 0 and the right region ends at screenWidth, so extending them outward only reaches off screen. Extending the centre region sideways could make it overlap the left or right region on narrow screens, where barWidth * 3 nearly fills the width. That would change which command fires for taps that are unambiguous today. Vertical slack has no such interaction, because all three regions share the same top and bottom.

Here is a concrete case. Take screenHeight 320 and barHeight 24 after updateBarHeight on a non-HD device. Today every region starts at y 291 and is 34 pixels tall. With the default margin of 5, pointerInRegion computes 320 - 24 - 5 = 291 and 24 + 10 = 34, the same rectangle. If a screen sets the margin to 10, the top moves to 286 and the height to 44. A tap at y 288 over the left region, which currently misses, then targets farLeftSlot or the dialog's leftCommand. With the margin at -3, the clamp treats it as 0 and the rectangle becomes y 296 with height 24, exactly the drawn bar.

Callers elsewhere keep working as they are. GameScreen calls isTargeted on its dialog's left and right commands and resets hoverSide, so it picks up the margin automatically. HudPainter reads hoverSide and barHeight to draw the bar and its highlight, and neither value's meaning changes. ChatController and CreateCharScreen place buttons using barHeight, barWidth and slotWidth, which keep their names and values. CreateCharScreen extends Toolbar and overrides processClicks before calling super, so it inherits the setting without any change. Buttons with both coordinates non-zero still go through button.hitTest() and never see the margin.

One thing to keep in mind when choosing a large margin is the drawing side. HudPainter draws the bar at screenHeight - barHeight and highlights according to hoverSide. With a bigger margin, the highlight can appear while the pointer is a little above the drawn bar. That is the intended feedback for a forgiving target, and it is consistent because hoverSide is still set only when the pointer is inside the region.

The comment above the first region check has to change. It currently says each region reaches 5 pixels above and below the bar, which becomes the default rather than a fact. I will reword it to name the setting, keep the worked example with barHeight 24 and the default margin giving 34 pixels from screenHeight - 29, and note that a region reaches off the bottom of the screen by the same margin, as it already does now. The doc on updateBarHeight stays accurate, since it only concerns the height.

A test should pin down a few things. With the margin left at its default, each of the three regions is identical to today's rectangle, for both the dialog branch and the slot branch, and for both bar heights. A pointer at screenHeight - barHeight - 6 misses by default but hits once the margin is 8. A negative margin behaves like zero. The crossed slot-to-region mapping (centerSlot on the right, rightSlot in the centre) and the resulting hoverSide values are unchanged.

@@ -21,11 +21,12 @@
             GameScreen dialog = BackgroundScene.activeDialog;
             if (dialog != null) {
                 if (dialog.centerCommand != null) {
-                    // Each region is barWidth wide and reaches 5 pixels above and below the bar.
-                    // For example, with screen width 240 and barWidth 70 the centre region starts
-                    // at x = (240 - 70) >> 1 = 85, and with barHeight 24 it spans 34 pixels from
-                    // screenHeight - 29.
-                    if (BackgroundScene.pointerInRectChecked((BackgroundScene.screenWidth - Toolbar.barWidth) >> 1, BackgroundScene.screenHeight - Toolbar.barHeight - 5, Toolbar.barWidth, Toolbar.barHeight + 10)) {
+                    // Each region is barWidth wide and reaches touchMargin pixels (5 by default)
+                    // above and below the bar. For example, with screen width 240 and barWidth 70
+                    // the centre region starts at x = (240 - 70) >> 1 = 85, and with barHeight 24
+                    // and the default margin it spans 34 pixels from screenHeight - 29; a margin
+                    // of 10 makes it span 44 pixels from screenHeight - 34.
+                    if (Toolbar.pointerInRegion(1)) {
                         // hoverSide is set whenever the pointer is inside a region, even without a
                         // tap (0 left, 1 centre, 2 right); a true result also needs touch support
                         // and the pending tap flag dirty3.
@@ -38,7 +39,7 @@
                     }
                 }
                 if (BackgroundScene.activeDialog.leftCommand != null) {
-                    if (BackgroundScene.pointerInRectChecked(0, BackgroundScene.screenHeight - Toolbar.barHeight - 5, Toolbar.barWidth, Toolbar.barHeight + 10)) {
+                    if (Toolbar.pointerInRegion(0)) {
                         Toolbar.hoverSide = 0;
                         if (button == BackgroundScene.activeDialog.leftCommand) {
                             if (BackgroundScene.hasTouch && BackgroundScene.dirty3) {
@@ -48,7 +49,7 @@
                     }
                 }
                 if (BackgroundScene.activeDialog.rightCommand != null) {
-                    if (BackgroundScene.pointerInRectChecked(BackgroundScene.screenWidth - Toolbar.barWidth, BackgroundScene.screenHeight - Toolbar.barHeight - 5, Toolbar.barWidth, Toolbar.barHeight + 10)) {
+                    if (Toolbar.pointerInRegion(2)) {
                         Toolbar.hoverSide = 2;
                         // In the right region the HUD's secondary button is accepted as well as
                         // the dialog's right command.
@@ -64,7 +65,7 @@
                 // With no dialog, farLeftSlot takes the left region, centerSlot the right region
                 // and rightSlot the centre region.
                 if (button == BackgroundScene.decoder.farLeftSlot) {
-                    if (BackgroundScene.pointerInRectChecked(0, BackgroundScene.screenHeight - Toolbar.barHeight - 5, Toolbar.barWidth, Toolbar.barHeight + 10)) {
+                    if (Toolbar.pointerInRegion(0)) {
                         Toolbar.hoverSide = 0;
                         if (BackgroundScene.hasTouch && BackgroundScene.dirty3) {
                             return true;
@@ -72,7 +73,7 @@
                     }
                 }
                 if (button == BackgroundScene.decoder.centerSlot) {
-                    if (BackgroundScene.pointerInRectChecked(BackgroundScene.screenWidth - Toolbar.barWidth, BackgroundScene.screenHeight - Toolbar.barHeight - 5, Toolbar.barWidth, Toolbar.barHeight + 10)) {
+                    if (Toolbar.pointerInRegion(2)) {
                         Toolbar.hoverSide = 2;
                         if (BackgroundScene.hasTouch && BackgroundScene.dirty3) {
                             return true;
@@ -82,7 +83,7 @@
                 // While a speech bubble is showing, any button that reaches this check counts for
                 // the centre region, not only rightSlot.
                 if (button == BackgroundScene.decoder.rightSlot || SpeechBubble.current != null) {
-                    if (BackgroundScene.pointerInRectChecked((BackgroundScene.screenWidth - Toolbar.barWidth) >> 1, BackgroundScene.screenHeight - Toolbar.barHeight - 5, Toolbar.barWidth, Toolbar.barHeight + 10)) {
+                    if (Toolbar.pointerInRegion(1)) {
                         Toolbar.hoverSide = 1;
                         if (BackgroundScene.hasTouch && BackgroundScene.dirty3) {
                             return true;
@@ -110,6 +111,31 @@
             Toolbar.barHeight = 24;
         }
     }
+    
+    /**
+     * Returns the left edge of a bar region, numbered as hoverSide: 0 left, 1 centre, 2 right.
+     */
+    private static int regionX(int side) {
+        if (side == 0) {
+            return 0;
+        }
+        else if (side == 1) {
+            return (BackgroundScene.screenWidth - Toolbar.barWidth) >> 1;
+        }
+        else {
+            return BackgroundScene.screenWidth - Toolbar.barWidth;
+        }
+    }
+    
+    /**
+     * Tests the pointer against a bar region, which is barWidth wide and reaches touchMargin
+     * pixels above and below the bar. A negative margin counts as 0, so the region never gets
+     * smaller than the drawn bar.
+     */
+    private static boolean pointerInRegion(int side) {
+        int margin = Math.max(0, Toolbar.touchMargin);
+        return BackgroundScene.pointerInRectChecked(Toolbar.regionX(side), BackgroundScene.screenHeight - Toolbar.barHeight - margin, Toolbar.barWidth, Toolbar.barHeight + margin * 2);
+    }
 
     /**
      * -1 means no region is hovered; processClicks resets it after each handled press.
@@ -118,6 +144,11 @@
     public static int slotWidth;
     public static int barWidth;
     public static int barHeight;
+    /**
+     * How far each bar region reaches above and below the bar, in pixels; 5 unless changed.
+     * isTargeted reads it on every check, so a change applies from the next press on.
+     */
+    public static int touchMargin;
     /**
      * Key 12 fires farLeftSlot, key 5 fires rightSlot, and key 13 fires centerSlot.
      */
@@ -131,6 +162,7 @@
         Toolbar.slotWidth = Font.Font.getHeight() + 8;
         Toolbar.barWidth = Painter.scale * 70;
         Toolbar.barHeight = 22;
+        Toolbar.touchMargin = 5;
         Toolbar.hoverSide = -1;
     }
 
